The row-binding code in ImageAdapter carries the same logic three times. The left-card and right-card branches repeat the visibility toggling, image loading and tap handling, and the code that builds and starts the ShareActivity intent appears once in each branch and again in the holder's own click handler. Any change to how a shared image is handed over (an extra, the target screen) has to be made in three places and can easily drift. Fold the repetition away so that each piece lives once. Every screen must behave exactly as it does now.

Today onBindViewHolder checks mode against MainActivity.tabTitles[0] and then, in a separate if, against tabTitles[1]. Each branch does the same four things. It makes one card visible, makes the other card GONE, loads photoPaths.get(position) into that card's ImageView with Glide, and attaches an anonymous View.OnClickListener to the image. The only real difference between the branches is which card and image are "shown" and which card is "hidden". The blank line between the GONE call and the Glide call in the second branch is just formatting. Both listeners have identical bodies. Each assigns a new Intent for ShareActivity to shareIntent, puts photoPaths.get(position) as "uri" and "MyCreationsActivity" as "activity", and calls context.startActivity. CardHolder.onClick has the same four lines again, differing only in using getAdapterPosition() and the "MyWorkActivity" value.

The cause is plain copy and paste. It matters because the hand-off to ShareActivity is the one contract this adapter has with the rest of the app. If someone adds an extra or changes a key in one place and forgets another, the two tabs and the holder click will quietly disagree.

I want two small private helpers. The first, showCard, takes the card to show, the card to hide, the image to fill and the bound position. It does the visibility toggle, the Glide load and the listener attachment. Each branch of onBindViewHolder then becomes one call, with the left or right pieces passed in that order. The second, openShare, takes an index into photoPaths and the "activity" value, and does the intent construction and start. Both the anonymous listener and CardHolder.onClick call it. CardHolder is a non-static inner class, so it can reach the outer private method directly, just as it already reaches shareIntent, context and photoPaths.

I considered collapsing the two if statements into an if/else-if, or choosing the card pair with a ternary before a single call. I keep the two independent ifs instead. The existing comment states that a mode matching neither title changes nothing. Keeping the ifs also keeps the exact behaviour in the odd case where both titles were ever equal: both branches would run and the right card would end up visible. An else-if would change that. The comment above the ifs stays accurate as written.

I also pass an index to openShare rather than an already fetched path string. That keeps the order of effects the same as now. shareIntent is reassigned first and only then is photoPaths.get called. An out-of-range index therefore still fails at the same point, with the field already replaced, as it does today. The field keeps its name, visibility and the doc comment saying each click replaces it. That comment stays true, because openShare assigns it on every call. The listener still reads photoPaths.get(position) at tap time, not bind time, because the lookup happens inside openShare when the click fires. The comment about capturing the bound position moves into showCard with the listener it describes.

A concrete case: with mode equal to tabTitles[0], position 3 and photoPaths.get(3) returning "/x/a.jpg", the current code sets leftCard VISIBLE and rightCard GONE and loads "/x/a.jpg" into leftImage. A tap starts ShareActivity with uri "/x/a.jpg" and activity "MyCreationsActivity". The new code calls showCard(leftCard, rightCard, leftImage, 3) and gets the same three effects. The tap calls openShare(3, "MyCreationsActivity") and builds the same intent. With mode equal to tabTitles[1], the pairs swap and rightImage gets the listener, again with "MyCreationsActivity". A mode matching neither title still touches nothing. A holder click still sends "MyWorkActivity" with the path at getAdapterPosition().

The CardView and ImageView types in the helper signature are already imported and used by CardHolder, and the Glide and Intent calls are the same ones already in the file, so no import changes are needed. Callers construct the adapter with the three-argument constructor and one of the two tab titles. None of them sees any difference, since no public or package-visible member changes.

A test should bind a holder in each mode and assert which card is VISIBLE and which is GONE. It should then perform a click on the shown image and check the started intent's component, its "uri" extra and its "activity" extra. A third case should bind with an unrelated mode and confirm that the holder's previous visibility is left untouched.

@@ -43,42 +43,32 @@
         // Mode is compared with the first two tab titles. If it matches neither, the bind changes
         // no visibility and loads no image, so a recycled holder keeps what it showed before.
         if(mode.equals(MainActivity.tabTitles[0])) {
-
-            holder.leftCard.setVisibility(View.VISIBLE);
-            holder.rightCard.setVisibility(View.GONE);
-            Glide.with(context).load(photoPaths.get(position)).into(holder.leftImage);
-
-            // The listener captures the position this bind received, so a tap shares the path the
-            // row was bound with.
-            holder.leftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareIntent = new Intent(context, ShareActivity.class);
-                    shareIntent.putExtra("uri", photoPaths.get(position));
-                    shareIntent.putExtra("activity", "MyCreationsActivity");
-                    context.startActivity(shareIntent);
-                }
-            });
+            showCard(holder.leftCard, holder.rightCard, holder.leftImage, position);
         }
 
         if(mode.equals(MainActivity.tabTitles[1])) {
-
-            holder.rightCard.setVisibility(View.VISIBLE);
-            holder.leftCard.setVisibility(View.GONE);
-
-            Glide.with(context).load(photoPaths.get(position)).into(holder.rightImage);
-
-            holder.rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareIntent = new Intent(context, ShareActivity.class);
-                    shareIntent.putExtra("uri", photoPaths.get(position));
-                    shareIntent.putExtra("activity", "MyCreationsActivity");
-                    context.startActivity(shareIntent);
-                }
-            });
+            showCard(holder.rightCard, holder.leftCard, holder.rightImage, position);
         }
 
+    }
+
+    /**
+     * Shows one card of the row, hides the other, loads the path at position into the shown
+     * image and makes a tap on it open ShareActivity.
+     */
+    private void showCard(CardView shownCard, CardView hiddenCard, ImageView image, final int position) {
+        shownCard.setVisibility(View.VISIBLE);
+        hiddenCard.setVisibility(View.GONE);
+        Glide.with(context).load(photoPaths.get(position)).into(image);
+
+        // The listener captures the position this bind received, so a tap shares the path the
+        // row was bound with.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShare(position, "MyCreationsActivity");
+            }
+        });
     }
 
     /**
@@ -116,6 +106,17 @@
         return position;
     }
 
+    /**
+     * Replaces shareIntent with an intent for ShareActivity carrying the path at index as "uri"
+     * and the given "activity" extra, then starts it.
+     */
+    private void openShare(int index, String activity) {
+        shareIntent = new Intent(context, ShareActivity.class);
+        shareIntent.putExtra("uri", photoPaths.get(index));
+        shareIntent.putExtra("activity", activity);
+        context.startActivity(shareIntent);
+    }
+
 
 
     /**
@@ -139,10 +140,7 @@
 
         @Override
         public void onClick(View v) {
-            shareIntent = new Intent(context, ShareActivity.class);
-            shareIntent.putExtra("uri", photoPaths.get(getAdapterPosition()));
-            shareIntent.putExtra("activity", "MyWorkActivity");
-            context.startActivity(shareIntent);
+            openShare(getAdapterPosition(), "MyWorkActivity");
         }
     }
 
